Stack trace shortening always keeps up to 1024 frames, and whoever creates the helper has no say in that. Let the creator choose a smaller or larger limit, still keeping both ends of a long trace, so reports can be sized to need. Existing construction must behave exactly as today.

trimStackTrace has its size written into the code: a trace of up to 1024 frames comes back as the same array, and a longer one is copied into a new 1024-element array, 512 frames from the start and 512 from the end. The constructor takes only the variant number, so a caller that wants a more compact trace, or a longer one, has to shorten it again or do without.

The class is already configured at construction through a final field, so I put the limit there too, as a second constructor argument stored in its own field. Passing it to trimStackTrace itself would not work well, because that method is an override and its signature belongs to the interface. Tying the size to certain variant numbers would hide a plain number behind a code. The one-argument constructor stays and delegates with 1024, since ModuleScopeDelegate builds its instance with just 21 and must get what it gets today.

The fixed 512 has to become two numbers, because a limit can be odd. I take the tail as half the limit rounded down and give the head the rest, so the extra frame comes from the start, where the throw site is. A limit below 2 cannot keep a frame from both ends, so the new constructor refuses it with an IllegalArgumentException right away instead of failing or returning a lopsided trace later. The comment on trimStackTrace states the fixed sizes and needs to follow.

With 2000 frames, the present lines give frames 0 to 511 followed by 1488 to 1999, and the default still gives exactly that. With a limit of 256 the same trace becomes frames 0 to 127 followed by 1872 to 1999. Tests should pin the default result, the same array coming back when the length equals the limit, an odd case such as 9 frames with limit 5 giving 0, 1, 2, 7 and 8, and the rejection of 1.

@@ -46,8 +46,21 @@
      */
     public final int variant;
 
+    /**
+     * The most frames trimStackTrace returns; at least 2, so that both ends of a trace are kept.
+     */
+    public final int maxStackFrames;
+
     public ToastHelperLibraryPart(int i) {
+        this(i, 1024);
+    }
+
+    public ToastHelperLibraryPart(int i, int maxStackFrames) {
+        if (maxStackFrames < 2) {
+            throw new IllegalArgumentException("maxStackFrames must be at least 2: " + maxStackFrames);
+        }
         this.variant = i;
+        this.maxStackFrames = maxStackFrames;
     }
 
 
@@ -657,17 +670,20 @@
     }
 
     /**
-     * Arrays of up to 1024 frames come back as the same array. Longer ones keep the first 512 and
-     * the last 512 frames, so 2000 frames become frames 0 to 511 followed by 1488 to 1999.
+     * Arrays of up to maxStackFrames frames come back as the same array. Longer ones keep half of
+     * that from each end, the start getting the extra frame of an odd limit. With the default of
+     * 1024, 2000 frames become frames 0 to 511 followed by 1488 to 1999.
      */
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTraceElementArr) {
-        if (stackTraceElementArr.length <= 1024) {
+        if (stackTraceElementArr.length <= this.maxStackFrames) {
             return stackTraceElementArr;
         }
-        StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[1024];
-        System.arraycopy(stackTraceElementArr, 0, stackTraceElementArr2, 0, 512);
-        System.arraycopy(stackTraceElementArr, stackTraceElementArr.length - 512, stackTraceElementArr2, 512, 512);
+        int tail = this.maxStackFrames / 2;
+        int head = this.maxStackFrames - tail;
+        StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[this.maxStackFrames];
+        System.arraycopy(stackTraceElementArr, 0, stackTraceElementArr2, 0, head);
+        System.arraycopy(stackTraceElementArr, stackTraceElementArr.length - tail, stackTraceElementArr2, head, tail);
         return stackTraceElementArr2;
     }
 
